An enhanced-image result hands back its original-to-local transform as a bare Matrix, and that is all it offers. A caller holding a point in the original capture, or a point in the enhanced image, has to build float arrays, run the matrix over them, and work out the inverse itself. The inverse case is easy to get wrong, and it is impossible when the transform is degenerate. The result should map points directly in both directions: original to local, and local back to original. It should also expose the inverse transform, and report clearly when no inverse exists.

Today the class asks native for nine floats the first time getOriginalToLocalMatrix is called. If the array is exactly that long, it loads the values into an android.graphics.Matrix. If the array is null or has any other length, the new Matrix stays identity. Whatever results is cached in originalToLocalMatrix. That is the only geometric service the item offers.

The whole point of this transform is to relate coordinates in the enhanced image to coordinates in the source frame. So every caller who wants to use it ends up writing the same steps: pack x/y into a float[], call mapPoints, unpack. Going from the local image back to the original is harder. The caller has to allocate a Matrix, call invert, and remember that invert can return false. That plumbing belongs with the result that owns the transform.

I want two things. First, an inverse transform, getLocalToOriginalMatrix, computed once from the forward matrix. Second, mapping helpers in both directions. One pair takes a PointF for the common single-point case. One pair takes an interleaved float[] of x,y pairs, which is the shape Matrix.mapPoints already uses and suits polygons such as document corners.

The inverse is derived from getOriginalToLocalMatrix(), so it inherits the same fetch-once behaviour: native is still asked only once, whichever method is called first.

One alternative is to ask native for the inverse directly, through a second native method on CppProxy. I avoid that. It would need a new native entry point that probably does not exist, and Matrix.invert already does the job exactly on the values we hold.

Another alternative is to not cache the inverse and recompute it on each call. The forward matrix is cached, though, so caching the inverse next to it is consistent and cheap.

I record with a separate boolean, localToOriginalResolved, that the inversion has been attempted. A non-invertible result is stored as null. Without the flag, a null field would send every later call back through invert.

Degenerate transforms are the real edge case. If native returns nine zeros, setValues produces an all-zero matrix. invert then returns false, getLocalToOriginalMatrix returns null, and mapLocalToOriginal returns null for both its PointF and float[] forms. Forward mapping stays well defined in that case and sends every point to (0,0). That is what the native transform says, so I do not second-guess it.

When native returns null or an array of the wrong length, the forward matrix is identity. The inverse is then identity too, and both directions return points unchanged.

For the float[] helpers, an odd-length input has no sensible meaning. As I understand it, Matrix.mapPoints silently maps only the complete pairs, so I reject odd lengths with an IllegalArgumentException. Results always go into a new array, so the caller's input is never overwritten. Likewise the PointF helpers return a new PointF rather than mutating the argument.

There is a trade-off I deliberately leave in place. getOriginalToLocalMatrix keeps returning the cached Matrix instance itself, and the mapping helpers use that same instance. Returning a copy would change object identity across calls, which callers might rely on. The helpers' behaviour is therefore only as stable as callers' restraint in not mutating that matrix. The inverse is captured at first use and would not follow such a mutation. That is acceptable for a value meant to be read.

To make this concrete, take a native array of {2,0,10, 0,2,20, 0,0,1}. Today the caller gets a matrix that scales by 2 and translates by (10,20), and nothing more. Mapping (5,5) by hand gives (20,30). With the new methods, mapOriginalToLocal(new PointF(5,5)) returns (20,30) and mapLocalToOriginal(new PointF(20,30)) returns (5,5). The float[] form with {0,0, 5,5} yields {10,20, 20,30}.

For the all-zero array, today the caller gets a zero matrix, and any inversion they write fails. With the new methods, getLocalToOriginalMatrix returns null, mapLocalToOriginal returns null, and mapOriginalToLocal(new PointF(5,5)) returns (0,0).

The supporting changes are small. PointF needs an import. The two new transient fields sit next to the existing ones. The class header comment should mention point mapping and the cached inverse. The existing comment inside getOriginalToLocalMatrix stays true: the forward matrix is still cached whatever native returns.

A test should pin down five things. The round trip through the scale-and-translate example returns the original point. An odd-length float[] throws. The input array is left untouched. The all-zero matrix gives a null inverse and null reverse mappings. A null or short native array behaves as identity in both directions.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native enhanced-image result. Its image data and its original-to-local transform are
  * fetched through the nested proxy's native methods the first time each is asked for, then cached
- * in transient fields.
+ * in transient fields. Points can be mapped through that transform in either direction; the
+ * inverse is derived from the cached transform the first time it is needed and cached as well.
  */
 package com.talreren.ddn;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 
 import com.talreren.core.basic_structures.CapturedResultItem;
 import com.talreren.core.basic_structures.ImageData;
@@ -18,6 +20,8 @@
 
     private transient ImageData imageData = null;
     private transient Matrix originalToLocalMatrix = null;
+    private transient Matrix localToOriginalMatrix = null;
+    private transient boolean localToOriginalResolved = false;
     
     public static class CppProxy extends CapturedResultItem.CppProxy{
         protected CppProxy(long cppInstance){
@@ -79,4 +83,53 @@
         return this.originalToLocalMatrix = matrix;
     }
 
+    public Matrix getLocalToOriginalMatrix(){
+        if (!this.localToOriginalResolved) {
+            Matrix inverse = new Matrix();
+            // A transform that cannot be inverted (for example an all-zero one) has no
+            // local-to-original counterpart; that outcome is cached as null.
+            if (getOriginalToLocalMatrix().invert(inverse)) {
+                this.localToOriginalMatrix = inverse;
+            }
+            this.localToOriginalResolved = true;
+        }
+        return this.localToOriginalMatrix;
+    }
+
+    public PointF mapOriginalToLocal(PointF originalPoint){
+        return mapPoint(getOriginalToLocalMatrix(), originalPoint);
+    }
+
+    public float[] mapOriginalToLocal(float[] originalPoints){
+        return mapPoints(getOriginalToLocalMatrix(), originalPoints);
+    }
+
+    public PointF mapLocalToOriginal(PointF localPoint){
+        Matrix inverse = getLocalToOriginalMatrix();
+        if (inverse == null) return null;
+        return mapPoint(inverse, localPoint);
+    }
+
+    public float[] mapLocalToOriginal(float[] localPoints){
+        Matrix inverse = getLocalToOriginalMatrix();
+        if (inverse == null) return null;
+        return mapPoints(inverse, localPoints);
+    }
+
+    private static PointF mapPoint(Matrix matrix, PointF point){
+        float[] pts = new float[]{point.x, point.y};
+        matrix.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
+    // Points are interleaved x,y pairs; the input array is never modified.
+    private static float[] mapPoints(Matrix matrix, float[] points){
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x,y pairs");
+        }
+        float[] mapped = new float[points.length];
+        matrix.mapPoints(mapped, points);
+        return mapped;
+    }
+
 }
